Response bodies are always decoded with the platform default charset, even when the server or the page states a different one. On a UTF-8 platform, a GBK page comes back with its Chinese text destroyed, and callers cannot repair it. The text should be decoded with the charset named in the Content-Type header. If the header gives no usable name, an HTML page, or a response with no stated type, should be decoded by the meta declaration near its start. Responses with no usable declaration must read exactly as today, and line-ending handling must not change.

readBody wraps the connection's stream in an InputStreamReader without naming a charset, so the bytes become characters under whatever the platform default is. The comment above the read loop says as much. Nothing in that method looks at what the response declares about itself. A body in any other encoding is therefore decoded wrongly, and because the method returns a String, the original bytes are gone by the time a caller gets the result.

Take a page sent as text/html; charset=GBK whose body is the two characters 中文, which are the bytes D6 D0 CE C4. With a UTF-8 default, none of those four bytes forms a valid sequence with the one after it, so today's result is four replacement characters and a newline. No re-encoding by the caller can recover the text from that. Once the header is honoured, the same bytes give 中文 and a newline.

The header alone does not cover enough. Many older pages are served as plain text/html and name their encoding only in a meta tag, either as a charset attribute or inside a content attribute. I want both forms understood, with the header taking precedence, because it is the outer statement about the bytes and is available before any of them are read. That order is also what browsers broadly follow, so a page that displays properly there should read properly here.

I considered letting the caller pass a charset in. That pushes the problem onto code that knows less than the response does: a caller usually has only a URL, and would have to fetch the page once to learn how to fetch it. Keeping the decision inside readBody also leaves its public signature alone, so anything that calls it directly gets the same improvement without changing.

Looking for a meta tag means reading some of the body before the reader exists. Collecting the whole body into an array would work, but the method reads as a stream now and there is no need to give that up. A BufferedInputStream supports mark and reset, so I can peek at the first 1024 bytes, rewind, and hand the same stream to the reader with nothing lost. A single read may return fewer bytes than asked for, so the peek has to loop until it has its 1024 bytes or the stream ends. A body shorter than the limit then simply gives a shorter head, and an empty one gives an empty head.

The peeked bytes are turned into text as ISO-8859-1, which maps every byte to one character and never fails. The tag itself is plain ASCII in the encodings that matter here, so the pattern can find it whatever the rest of the page contains. If the limit happens to fall inside the charset name, a shortened name could still be a real charset: ISO-8859-15 cut by one character is ISO-8859-1. I therefore require a closing character after the name in the meta pattern, so a truncated declaration counts as no declaration.

A declared name can also be misspelt or unsupported on the device. Charset.forName reports that with IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. Letting either escape would be worse than the present behaviour: the comment at the top of the class says any exception yields an empty string, so a page that is at least partly legible today would probably vanish altogether. An unusable name is treated as absent instead. A bad header name leads on to the meta tag, and a bad meta name leads to the platform default.

There is one claim I do not want to believe. A page can carry a meta tag saying UTF-16 while actually being UTF-8, and today such a page reads correctly on a UTF-8 platform. If the tag was found by reading one byte per character, the body cannot be UTF-16, so obeying it would break a page that works now. In that case I ignore the meta name and use the platform default. A UTF-16 charset in the header is still respected, since there the same contradiction has not been shown.

The meta search should stay away from bodies that are not pages. A JSON response that quotes some HTML near its start must not have its decoding chosen by that quotation. I search only when the content type contains html or is missing entirely. An application/json response without a charset therefore ends up at Charset.defaultCharset(), which is the same choice the bare InputStreamReader makes, and its text does not change.

The remaining risk is a server whose header is wrong. If it announces ISO-8859-1 but sends UTF-8, a UTF-8 platform reads it correctly today by ignoring the header, and will now get garbled accents. I accept that, because guessing when to distrust an explicit header needs content analysis that is far less predictable than following the declaration. The loop that ends each line with a newline stays as it is, and the one comment that describes decoding needs to say what now happens.

Tests can use a stub HttpURLConnection with a fixed content type and byte array. They should pin GBK from the header, GBK from each meta form, the header winning over a conflicting meta tag, an unknown name falling through, the UTF-16 meta claim being ignored, and a JSON body with a quoted meta tag being left at the default. A body longer than 1024 bytes should also come back whole, which proves the rewind, and a stream that delivers a few bytes per read would exercise the peek loop.

@@ -2,7 +2,8 @@
  * Small HTTP fetcher built on HttpURLConnection. fetch opens a connection through openConnection2,
  * connects, and reads the body through readBody only on status 200. A blank URL, any other status
  * and any exception all yield an empty string, so callers cannot tell an empty body from a failed
- * request.
+ * request. readBody decodes with the charset named by the Content-Type header, then with the one a
+ * page names in a meta tag, and otherwise with the platform default.
  */
 package app.net.util;
 
@@ -10,13 +11,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.loader.Texts;
 
@@ -25,6 +30,18 @@
  *
  */
 public class HttpClient {
+
+    // A charset declaration inside a page is looked for in this many leading bytes.
+    private static final int HEAD_LIMIT = 1024;
+
+    // The charset parameter of a Content-Type header, quoted or not.
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+
+    // The charset named by a meta tag, as its own attribute or inside the content attribute. The
+    // closing character is required, so a name cut off at HEAD_LIMIT does not match.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([\\w.:+-]+)[\"'\\s;/>]", Pattern.CASE_INSENSITIVE);
 
     /**
      * @param url 请求url地址
@@ -60,14 +77,14 @@
      * 从请求后返回的流中拿到信息体
      */
     public final String readBody(HttpURLConnection connection) throws IOException {
-        InputStream in = connection.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        InputStream in = new BufferedInputStream(connection.getInputStream());
+        Charset charset = detectCharset(connection.getContentType(), in);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         StringBuilder sb = new StringBuilder();
 
         String line;
         // readLine strips line terminators and each line is re-ended with "\n", so CRLF becomes LF
-        // and a body without a final newline gains one; bytes are decoded with the platform
-        // default charset.
+        // and a body without a final newline gains one.
         while((line = reader.readLine()) != null) {
             sb.append(line + "\n");
         }
@@ -75,6 +92,57 @@
         String result = sb.toString();
         in.close();
         return result;
+    }
+
+    /**
+     * 确定信息体的编码：响应头优先，其次是网页自身的声明，最后是平台默认编码
+     */
+    private Charset detectCharset(String contentType, InputStream in) throws IOException {
+        Charset declared = findCharset(HEADER_CHARSET, contentType);
+        if(declared != null) {
+            return declared;
+        }
+
+        // A body of another stated type, such as JSON, is not searched for a meta tag.
+        if(contentType == null || contentType.toLowerCase().contains("html")) {
+            declared = findCharset(META_CHARSET, peekHead(in));
+            // A tag that was readable one byte per character rules UTF-16 out, whatever it says.
+            if(declared != null && !declared.name().startsWith("UTF-16")) {
+                return declared;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * 查找声明的编码，没有声明或平台不支持时返回 null
+     */
+    private Charset findCharset(Pattern pattern, String text) {
+        if(text != null) {
+            Matcher matcher = pattern.matcher(text);
+            if(matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e){}
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 预读信息体的开头，之后流会回到原来的位置
+     */
+    private String peekHead(InputStream in) throws IOException {
+        byte[] head = new byte[HEAD_LIMIT];
+        int length = 0;
+        int count;
+
+        in.mark(HEAD_LIMIT);
+        while(length < HEAD_LIMIT && (count = in.read(head, length, HEAD_LIMIT - length)) != -1) {
+            length += count;
+        }
+        in.reset();
+        return new String(head, 0, length, "ISO-8859-1");
     }
 
     /**
